The pull-to-refresh header drops every primary colour the refresh layout gives it, so a screen with a coloured theme still gets a header strip in its own background. Let a screen opt in to having the header's background follow the layout's first primary colour, whichever is set up first, and opt out again to get the old background back. Headers that don't opt in must look as they do now.

The refresh layout offers its colours to the header through setPrimaryColors, and the body of that method is empty. Whatever arrives is thrown away, and the comment above it says so: the indicator keeps its own colours. That is a sensible default for the green animation, but it also means the strip behind the animation can never match the theme set on the layout. If the layout passes 0xFF2196F3 and 0xFFFFFFFF, nothing happens today.

I want the background to follow the colour only on request, because existing screens may already pass primary colours and rely on their being ignored. A boolean setting on the header, off from the start, keeps them unchanged. OfoListView.kt casts its header view to RefreshHeaderView with a safe cast, and that keeps working since the constructor and the existing signatures do not move. I take only the first colour, which by the library's convention is the background one. The second is normally an accent, and applying it would mean recolouring the indicator, which should stay as it is.

Order matters. The layout may hand over its colours before the screen turns the setting on, or after. If I merely checked the flag inside setPrimaryColors, an early colour would be lost. So the header remembers the first colour even while the setting is off, and both entry points go through one helper that paints only when the setting is on and a colour is known. With the setting on, the two colours above give a background of 0xFF2196F3 in either order, and 0xFFFFFFFF is ignored. An empty colour array changes nothing and keeps the last colour. I hold the colour as a nullable Integer, because 0 is a valid transparent colour and cannot double as "none yet".

Opting out has to bring back what was there before, so I keep the view's drawable at the moment of opting in. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, which would spoil the very object I am holding. Setting a new ColorDrawable avoids it. Calling the setter twice with the same value must also do nothing, otherwise a second opt-in would save the tinted background as if it were the header's own. The comment on setPrimaryColors stops being true and needs rewriting along with the behaviour.

A test should pin down that colours passed with the setting off leave getBackground untouched, that both call orders end with a ColorDrawable of the first colour, and that a later colour replaces an earlier one. It should also start from a header with a plain white colour background, opt in, opt in again, pass a colour and opt out, then check that the background is the same drawable and still white. That last case covers the in-place recolouring but not the saving of a tinted background by a repeated call, because no colour has been passed by the second opt-in.

@@ -8,6 +8,8 @@
 package com.sylabex.ofo.business.components;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+
+    private boolean primaryBackgroundEnabled;
+    // First primary colour from the refresh layout, or null while none has been passed in.
+    private Integer primaryColor;
+    // Background to put back when the primary background is switched off.
+    private Drawable ownBackground;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +107,37 @@
     }
 
     /**
-     * Primary colours passed in by the refresh layout are ignored, so the indicator keeps its own
-     * colours.
+     * The first primary colour becomes the header background if setPrimaryBackgroundEnabled is on.
+     * Any others are ignored, and the indicator always keeps its own colours.
      */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors.length > 0) {
+            primaryColor = colors[0];
+            applyPrimaryBackground();
+        }
+    }
 
+    /** Off by default. Switching it off again restores the background the header had before. */
+    public void setPrimaryBackgroundEnabled(boolean enabled) {
+        if (primaryBackgroundEnabled == enabled) {
+            return;
+        }
+        primaryBackgroundEnabled = enabled;
+        if (enabled) {
+            ownBackground = getBackground();
+            applyPrimaryBackground();
+        } else {
+            setBackground(ownBackground);
+            ownBackground = null;
+        }
+    }
+
+    private void applyPrimaryBackground() {
+        if (primaryBackgroundEnabled && primaryColor != null) {
+            // setBackgroundColor could recolour ownBackground in place, so use a new drawable.
+            setBackground(new ColorDrawable(primaryColor));
+        }
     }
 
     @Override
